When the layout included under the id tz is missing one of its own required views, binding the hall screen fails with a message that names only the inner view. Nothing in the error says that it came from the tz include, or which of the hall binding's two nested bindings was being built. The failure should still be a NullPointerException, but its message should also name the include and the field, and it should keep the original error as its cause.

In `bind`, the tz view is found as a plain `View` and handed straight to `DialogTzGameBinding.bind`. This happens twice: once for `tzGame` and once more for `tzLayout`. That nested call probably has its own lookup-and-throw logic, so a child missing from the included layout escapes as a NullPointerException built there. The comment above the first call says so directly: an error raised while binding those children comes from that call, not from this method's message. As a result, the hall binding's own error path, which turns `id` into a resource name, never sees these failures. The developer is left with an inner id and no hint that the hall screen's tz include is the culprit.

I want each nested bind to catch that NullPointerException and rethrow a new one. The new message names the include by its full resource name, names the field being filled, and appends the inner message. The original exception is attached through `initCause` so its stack trace survives. At that point `id` still holds `R.id.tz`, so `rootView.getResources().getResourceName(id)` gives the same kind of name the method's final throw uses.

I keep the exception type as NullPointerException. Anything that already treats a missing view that way keeps working, and `HallBaseFragment`'s plain `inflate` call sees the same type. I catch only NullPointerException. A ClassCastException from a wrongly typed child is a different failure, and widening the catch would change what escapes. I considered moving the wrapping into a separate helper method, but that would spread the work across the file away from the two call sites. Two small inline blocks match how the rest of `bind` repeats itself per view.

One edge case is that the inner message may be null. Passing it to `concat` would itself throw, so I route it through `String.valueOf`. The `tzLayout` bind runs over the same unchanged view. If the first bind succeeded, the second will almost certainly succeed too, but I wrap it the same way so that any failure there names `tzLayout` rather than `tzGame`. The comment about errors escaping from the nested call becomes false, so I rewrite it. I also extend the `tzLayout` comment. A test should inflate a tz include that lacks a required child and check three things: the exception type is still NullPointerException, the message contains `id/tz`, `tzGame` and the inner id, and `getCause()` is the inner exception.

For an example, take an include probably missing its countdown view, with an id likely ending in `tz_countdown`. Today the hall binding fails with "Missing required view with ID: …id/tz_countdown" and no other context. Afterwards it fails with "Failed to bind included layout with ID: …id/tz (field tzGame): Missing required view with ID: …id/tz_countdown", with the inner exception as the cause. When the include is complete, both nested bindings are built exactly as before.

@@ -371,15 +371,26 @@
         break missingId;
       }
 
-      // Found as a plain View, because its children are bound by DialogTzGameBinding.bind on the
-      // next line. An error raised while binding those children comes from that call, not from
-      // this method's message.
+      // Found as a plain View, because its children are bound by DialogTzGameBinding.bind below.
+      // A missing child makes that call throw; the error is rethrown with the include's id and
+      // the field name prepended, and the original kept as the cause.
       id = R.id.tz;
       View tzGame = ViewBindings.findChildViewById(rootView, id);
       if (tzGame == null) {
         break missingId;
       }
-      DialogTzGameBinding binding_tzGame = DialogTzGameBinding.bind(tzGame);
+      DialogTzGameBinding binding_tzGame;
+      try {
+        binding_tzGame = DialogTzGameBinding.bind(tzGame);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (field tzGame): ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.user_data;
       LinearLayout userData = ViewBindings.findChildViewById(rootView, id);
@@ -505,13 +516,24 @@
       }
 
       // The tz view is looked up again and bound a second time, giving tzLayout a separate binding
-      // call over the same view as tzGame.
+      // call over the same view as tzGame. Its failures are wrapped the same way, naming tzLayout.
       id = R.id.tz;
       View tzLayout = ViewBindings.findChildViewById(rootView, id);
       if (tzLayout == null) {
         break missingId;
       }
-      DialogTzGameBinding binding_tzLayout = DialogTzGameBinding.bind(tzLayout);
+      DialogTzGameBinding binding_tzLayout;
+      try {
+        binding_tzLayout = DialogTzGameBinding.bind(tzLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (field tzLayout): ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The two nested bindings go into the tzGame and tzLayout slots; the raw tz views are not
       // stored.
